A client keeps only one response slot, but nothing ties what lands there to the request that the caller is waiting for. If a new request starts while an earlier one is still queued or running, the earlier one finishes first, and its status and body show up as the new request's outcome. A start that is refused after shutdown still wipes the last response. A request that shutdown keeps from ever running leaves its caller polling forever. Each poller should get the outcome of the latest request it started, and should always get one.

Today `start` sets `response` to null and then hands a Runnable to the single-thread executor. That Runnable assigns whatever `request` returns straight into the volatile field. The clearing is meant to keep `hasResponse` false until "this request's task writes its own result", as the comment says. But the field does not know which task is writing. The executor runs tasks in order on one thread. If a caller starts request A and then request B before A is done, A's task is still pending or running when B's `start` clears the field. A then finishes first and writes its Response. `hasResponse` turns true, and the caller, who is now waiting on B, reads A's status and body. Later B overwrites it, but by then the poller has already taken the wrong answer.

Here is a concrete case. A GET to some url is in flight and will come back as status 200 with body "a". The caller then posts a form whose answer will be status 201 with body "b". With the present lines, `response` is null right after the post starts. When the GET completes, `response` becomes (200, "a") and the poll loop returns it as the post's result. With the change, the GET's task sees that it is no longer the latest request and throws its result away. `response` stays null until the post's own (201, "b") arrives.

The second weakness is in the refused path. The clear happens before `executor.execute`. So when `execute` throws `RejectedExecutionException` after `shutdown`, the method returns `REQUEST_REFUSED`, but the field is already null. Suppose the last response was (200, "ok"). A refused `get` leaves `hasResponse` false forever, and the earlier answer is lost even though no new request exists. A refused start should be a no-op as far as the response slot is concerned.

The third weakness is in `shutdown` itself. `shutdownNow` drops every task that has not started yet. If the latest request's task was still queued, nothing will ever write its outcome, and a caller polling `hasResponse` waits for good. The same method already hands back the list of dropped tasks, and that is enough to settle the matter.

To tie results to requests, I give every start an increasing id. The counter is `lastRequestId`, and the Runnable captures its own value. Instead of writing the field directly, the task calls a small `publish` method. That method stores the result only if its id still equals `lastRequestId`. A superseded request still runs to completion. That matters, because a POST that was asked for should still reach the server, and skipping queued work would change what gets sent. Only its outcome is discarded, since no caller is waiting for it any more.

I considered making the counter an atomic and keeping the field lock-free. But the check in `publish` and the assignment have to happen together with the id bump and the clear in `start`. Otherwise a task could pass the id check, a new start could clear the field, and the stale write could land after the clear. A plain private `lock` object makes the id bump, the clear, the queueing and any rollback one step, and makes the check-and-store in `publish` another. `hasResponse` and `getResponse` stay lock-free reads of the volatile field. Once the latest request has published, the field only changes on the next start or on shutdown, so a reader that sees non-null and then reads the Response gets the same object.

Holding the lock across `executor.execute` is safe. The executor from `newSingleThreadExecutor` queues without blocking, so the worst case is that the worker thread briefly waits to publish. Holding it across `shutdownNow` is also safe. That call interrupts the worker but does not wait for it, and a worker blocked entering `publish` just proceeds after shutdown releases the lock.

For the refused path, `start` remembers the response it is about to clear. On `RejectedExecutionException` it puts both the id and the response back, setting `lastRequestId` to `requestId - 1`. If the previous request had already published, its Response returns to the field. If it was still running, the field goes back to null and the id matches that task again, so its eventual `publish` still lands. Both steps happen under the lock, so no `publish` can slip in between the bump and the rollback.

For shutdown, the queue is worked in order. If `shutdownNow` returns any tasks at all, the last one queued, the latest request, is among them. Any task that was running at that moment belongs to an older request, and its later `publish` fails the id check. If the list is empty, the latest request either already published or is the one running, and it will publish on its own. So when the list is non-empty, I settle the request under the lock with a `STATUS_ERROR` Response. This follows the file's convention that a failure's body is the exception's toString. I build it from a `CancellationException` with the message "request dropped by shutdown", which gives the body "java.util.concurrent.CancellationException: request dropped by shutdown". That class and `List` need imports.

Callers will notice three things. A poll no longer returns an older request's outcome. A refused start keeps the last response readable. A request cut off by shutdown now yields status -1 with that body instead of never finishing. Return values of `get` and `post`, the constants, the HTTP handling inside `request`, and the Response shape do not change. The manager and the MLB facade only pass ids and read Responses, so they need nothing new. The existing test waits on responses of separate clients and checks `STATUS_ERROR` on a failed request, and both behave as before.

Comments need mending too. The file header describes `start` as simply clearing and queueing. It should now say that only the latest request fills the field, that a refused start leaves it alone, and that shutdown settles a dropped latest request. The comment in `start` about clearing gains the reason for the id, and the catch comment explains the rollback. I also add a short doc line to `hasResponse` saying it tracks the latest started request.

A test should pin down a few cases. Start a slow request and then a fast one on the same client, and check that the first response observed is the second request's. After `shutdown`, a refused `get` must leave a previously read response in place. And a request queued behind a slow one must come back as `STATUS_ERROR` with the cancellation body once `shutdown` runs, rather than hanging the poll.

@@ -1,8 +1,12 @@
 /*
  * Runs HTTP GET and form POST requests one at a time on a private single-thread executor and
  * leaves each outcome in a volatile field for polling. Both get and post go through start, which
- * clears the last response and queues request. Callers then poll hasResponse until it turns true
- * and read getResponse. Secure posts pass each form value through RSA.encrypt, so RSA.init must
+ * clears the last response and queues the request. Callers then poll hasResponse until it turns
+ * true and read getResponse. Only the latest started request may fill that field: an earlier
+ * request that is still queued or running when a new one starts still runs, but its outcome is
+ * dropped, so it never passes for the newer request's. A refused start leaves the last response as
+ * it was, and shutdown settles a latest request that it keeps from running with an error response.
+ * Secure posts pass each form value through RSA.encrypt, so RSA.init must
  * have loaded the key first. After shutdown every new request is refused.
  */
 package com.daldario.mlb;
@@ -16,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,6 +57,10 @@
 	private final int connTimeout;
 	private final int timeout;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Guards lastRequestId and every write of response, so a start and a publish never interleave. */
+	private final Object lock = new Object();
+	/** Counts started requests; only the task of the latest one may publish its response. */
+	private int lastRequestId = 0;
 	private volatile Response response = null;
 
 	public AceHttpClient(Application application, int connTimeout, int timeout) {
@@ -77,21 +87,39 @@
 	}
 
 	private int start(final String url, final Map<String, String> headers, final Map<String, String> postData, final boolean isSecure) {
-		// Cleared before queueing so hasResponse stays false until this request's task writes its
-		// own result.
-		response = null;
-		try {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					response = request(url, headers, postData, isSecure);
-				}
-			});
-			return REQUEST_STARTED;
-		} catch (RejectedExecutionException e) {
-			// Thrown once shutdown has run, because shutdownNow stops the executor from taking
-			// tasks.
-			return REQUEST_REFUSED;
+		synchronized (lock) {
+			// Cleared before queueing so hasResponse stays false until this request's task writes its
+			// own result. A task queued by an earlier start may still be pending or running; the id
+			// lets it see that it has been superseded, so its result never stands in for this one.
+			final int requestId = ++lastRequestId;
+			final Response previous = response;
+			response = null;
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						publish(requestId, request(url, headers, postData, isSecure));
+					}
+				});
+				return REQUEST_STARTED;
+			} catch (RejectedExecutionException e) {
+				// Thrown once shutdown has run, because shutdownNow stops the executor from taking
+				// tasks. A refused start leaves no request behind, so the previous request's id and
+				// response are put back for callers still polling it.
+				lastRequestId = requestId - 1;
+				response = previous;
+				return REQUEST_REFUSED;
+			}
+		}
+	}
+
+	private void publish(int requestId, Response result) {
+		synchronized (lock) {
+			// A later start has superseded this request when the ids differ; its caller waits for
+			// that request's outcome instead, so this one is dropped.
+			if (requestId == lastRequestId) {
+				response = result;
+			}
 		}
 	}
 
@@ -149,6 +177,7 @@
 		}
 	}
 
+	/** True once the latest started request has its outcome. */
 	public boolean hasResponse() {
 		return response != null;
 	}
@@ -158,6 +187,14 @@
 	}
 
 	public void shutdown() {
-		executor.shutdownNow();
+		synchronized (lock) {
+			// shutdownNow hands back the tasks that never started. The queue is worked in order, so if
+			// any task was dropped the latest request's task was among them; without an outcome its
+			// caller would poll hasResponse forever, so it is settled here as a failed request.
+			List<Runnable> dropped = executor.shutdownNow();
+			if (!dropped.isEmpty()) {
+				response = new Response(STATUS_ERROR, String.valueOf(new CancellationException("request dropped by shutdown")));
+			}
+		}
 	}
 }
